The health-knowledge list only fills a row when the item's info type is "2" or "3". Any other type leaves the row untouched. A fresh row then shows the layout's default texts, and a recycled row keeps the title, department and speaker of whatever item it showed before, so the list displays wrong information. Every item should show its own title and department whatever its type. The speaker should appear only for type "3" items and stay hidden for all others, as it already is for type "2".

The callback builds each row of the list. It inflates or reuses a row and loads the rounded image for every item. The texts, though, are set only inside the two branches that compare the info type with "2" and "3". Type "2" hides `tvSpeaker` with INVISIBLE (4) and sets title and department. Type "3" makes the speaker VISIBLE (0) again and sets title, department and speaker. No branch covers any other value, and the existing comment says so plainly: such a type "leaves the texts a recycled row already showed".

That gap is the cause of the problem. The adapter recycles rows through the view's tag, so a row that last showed a type "3" item and is handed an item of type "1" keeps the old item's title, department and visible speaker under a new image. A freshly inflated row given such an item shows whatever the item layout holds by default. Either way the row misdescribes the item. A type missing from the server, null here because `"2".equals(null)` is false, falls into the same hole.

Both branches already set title and department in exactly the same way. Only the speaker differs. So the fix is to move the title and department out of the branches so they are set for every item, and then make the speaker decision binary. Type "3" shows the speaker and gives it the item's value. Every other type, "2" included, hides it with INVISIBLE. Type "2" rows look exactly as they do today, type "3" rows too, and unknown types gain a sensible generic look instead of stale content.

I thought about adding an explicit third branch for unknown types next to the "2" and "3" checks. That would repeat the title and department lines a third time, and it would still leave the question open for the next new type. The code itself suggests the simpler shape: the speaker is the one type-specific element, and "3" is the one type that shows it. I keep INVISIBLE rather than GONE for the hidden case, because type "2" already relies on the speaker keeping its space, and unknown types should look like type "2". I put the "3" into a private constant so the one condition that now decides the speaker reads clearly. Being private, it changes nothing for other classes. The header comment and the in-branch comments must be rewritten, because they describe a row filled only for two types and the stale-text behaviour that goes away.

Take a recycled row that last showed a type "3" item named "A" with speaker "S", now bound to an item of type "1" named "B". Under the present lines it still reads "A", A's department and "S", with the speaker visible. Under the new lines it reads "B" and B's department, and the speaker is invisible. A type "2" item on a row that last showed a type "3" item reads the same before and after: its own title and department, speaker hidden. A type "3" item still gets `"" + getSpeaker()` and a visible speaker, exactly as now.

A test should build the activity as the existing Robolectric test does. It should then bind a row for a type "3" item, check that the speaker is visible and holds its text, and rebind the same row with an item of another type such as "1" or null. The second binding must carry that item's title and department and leave the speaker invisible. A second case should confirm that type "2" still hides the speaker while setting title and department. The image loading and the view-holder reuse are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the health-knowledge list for the shared adapter. A row view and its holder
  * are created only when no recycled view is given, then reused through the view's tag. The row is
- * then filled from the data item at the given position: a rounded image, plus title, department
- * and speaker text chosen by the item's info type.
+ * then filled from the data item at the given position: a rounded image, title and department
+ * text for every item, and a speaker text that only info type "3" shows.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
@@ -18,6 +18,8 @@
 
 public class ActivityMoreHealthKnow$1 implements AdapterCommon.CallBack {
     public final /* synthetic */ ActivityMoreHealthKnow this$0;
+    // The only info type whose rows show the speaker.
+    private static final String INFO_TYPE_WITH_SPEAKER = "3";
 
     public ActivityMoreHealthKnow$1( ActivityMoreHealthKnow activity) {
         this.this$0 = activity;
@@ -39,19 +41,19 @@
         // The cast requires the adapter's data list to hold DataBean items.
         EntityMyHealthKnowMore.DataBean healthKnow = ( EntityMyHealthKnowMore.DataBean)adapterCommon.getData().get(position);
         ImageLoader.getInstance().displayImage("http://image.example/" + healthKnow.getVideo_pic_url(), holderHealthKnow.ivHead, NetUtils.getOptionCornerRound(R.mipmap.default_video_pic));
-        // Type "2" hides the speaker with INVISIBLE (4), which keeps its space in the layout. A
-        // type other than "2" or "3" leaves the texts a recycled row already showed.
-        if("2".equals(healthKnow.getInfo_type())) {
+        // Every info type shows its own title and department, so a recycled row never keeps the
+        // texts of the item it showed before.
+        holderHealthKnow.tvTitle.setText(healthKnow.getName());
+        holderHealthKnow.tvDept.setText(healthKnow.getFhsstype_idString());
+        if(INFO_TYPE_WITH_SPEAKER.equals(healthKnow.getInfo_type())) {
+            // VISIBLE (0) is set again because a recycled row may have been hidden by an item of
+            // another type. The empty-string prefix turns the speaker value into text.
+            holderHealthKnow.tvSpeaker.setVisibility(0);
+            holderHealthKnow.tvSpeaker.setText("" + healthKnow.getSpeaker());
+        } else {
+            // Type "2" and any other type hide the speaker with INVISIBLE (4), which keeps its
+            // space in the layout.
             holderHealthKnow.tvSpeaker.setVisibility(4);
-            holderHealthKnow.tvTitle.setText(healthKnow.getName());
-            holderHealthKnow.tvDept.setText(healthKnow.getFhsstype_idString());
-        } else if("3".equals(healthKnow.getInfo_type())) {
-            // VISIBLE (0) is set again because a recycled row may have been hidden by a type "2"
-            // item. The empty-string prefix turns the speaker value into text.
-            holderHealthKnow.tvSpeaker.setVisibility(0);
-            holderHealthKnow.tvTitle.setText(healthKnow.getName());
-            holderHealthKnow.tvDept.setText(healthKnow.getFhsstype_idString());
-            holderHealthKnow.tvSpeaker.setText("" + healthKnow.getSpeaker());
         }
 
         return converView;
